StringDecoder holds the card info provider for the whole process, but nothing guarantees that a provider set on one thread is seen by getListener on another. The reader can therefore get the "no provider" exception although a provider has been set. Both accessors also contain branches that throw NullPointerException based on internal call counters rather than on the provider.

Once setListener has returned, getListener should return that provider on any thread, and the outcome should depend only on whether one has been set. The exception thrown when no provider is set must stay the same.

The accessors have one simple job: setListener stores a CardInfoProvider, and getListener returns it or throws when there is none. The present code does not fully deliver that. The listener field is a plain private var on a singleton object, so it is shared by the whole process, and neither accessor uses any synchronization. Under the JVM memory model, a write on one thread is then not guaranteed to become visible to a read on another thread.

The consequence is concrete. If getListener reads a stale null, it does not fail softly. It goes on to compute the decode arguments and throws an Exception with the decoded message, which is exactly what a caller gets when no provider was ever set. A caller cannot tell the two situations apart, and the second one sends whoever investigates it looking for a missing setListener call that did in fact happen.

The second weakness is that both accessors are steered by stepCounter and stepParity. In setListener, an odd next stores the provider and then throws NullPointerException, so the call would report failure after it had taken effect. In getListener, an even next skips the provider check altogether and ends in a NullPointerException, whatever listener holds. Neither condition has anything to do with the provider.

I want to be exact about how serious those branches are. The init block sets stepParity to 99, which is odd. An odd value plus 47 is even, and the remainder by 128 keeps the parity, so stepCounter stays even. An even stepCounter plus 43 or plus 13 is odd, so stepParity stays odd. With today's constants the NullPointerException paths are therefore not taken, not even when threads interleave, because every value written to each field has the right parity.

So the visibility gap is the live defect, and the counters are a latent one. I still treat them together, because they concern the same guarantee: the result of these two methods should follow from the listener field and nothing else. If I made only the field safe, both methods would keep reading and writing two further shared fields without synchronization, and their correctness would still rest on a parity argument that one changed constant would break.

Take a fresh process in which thread A calls setListener(p). Today next is 99 + 47 = 146, stepCounter becomes 18, and p is stored. If thread A then calls getListener, next is 18 + 43 = 61, which is odd, listener is p, advanced is 18 + 13 = 31, and p is returned. If thread B makes that call with no ordering between the two threads, it may still read stepCounter as 0 and listener as null. Then next is 43, which is also odd, so B reaches the provider check, finds null and throws the Exception. With the new code, B performs a volatile read, and once A's setListener has returned, that read yields p.

For the counters, suppose someone changed the starting constant so that stepParity began at 100. Under the present lines the first setListener(p) computes 147, which is odd, so it stores p and then throws NullPointerException. Under the new lines there is no such starting value to get wrong: setListener(p) stores p and returns.

The fix for visibility is to mark the listener field with @Volatile. Each accessor performs a single operation on the field, one write or one read, with no read-modify-write between them, and that is precisely the case volatile covers. It also publishes everything the setting thread wrote before the call, so a provider that is fully built before it is passed in is seen fully built by the reader. The annotation needs no import in Kotlin.

I considered @Synchronized on both methods. It would give the same visibility, but getListener would then hold the lock on the singleton while it runs the platform calls and decode in the missing-provider case, and a concurrent setListener would have to wait for that to finish. An AtomicReference would work too, but nothing here needs compare-and-set, so it would only add an import and an indirection. A lateinit property is not suitable, because it would throw a different exception type when no provider is set.

In getListener I keep the local variable current. The method must read the field once, test that value and return that same value. Reading listener twice would allow another thread to replace the provider between the check and the return, and Kotlin would not smart-cast a mutable property anyway. With the single read, a caller that races with setListener gets either the value from before the call or the new one, and both are legitimate answers.

The missing-provider path has to stay as it is for callers. The five arguments, startIndex, maxLength, arraySelector, keyOffset and xorKey, are computed from the same expressions in the same order, and the result is still interned and wrapped in a plain Exception. Only the nesting changes, since the code no longer sits inside a parity test. I do not touch the loop counters that decode uses: they play no part in storing or returning the provider, and changing them would mix message decoding into a fix for the holder.

Some comments have to follow. The file header says that setListener, getListener and decode advance the counters and that some branches depend on earlier calls, which stops being true for the two accessors. The comment above the counter fields should tie the remaining pair to decode, the text on listener should explain why it is volatile, and the doc comment of setListener should state its guarantee instead of the arithmetic 99 + 47 = 146.

The callers need no change. DeviceAuthRepository passes on the provider from its card session when there is one, and DeviceEnrollmentService also sets providers through setListener. Both signatures stay the same, and so does the rule that the last provider set wins. Which threads these calls run on still has to be checked, but device authentication and enrollment work probably does not always share a thread with the code that later asks for the provider.

A test should set a provider, call getListener several times and expect the same instance each time, then set a second provider and expect that one, with sets and gets alternating for many rounds. The missing-provider case should pin that an Exception is thrown and not a NullPointerException. It has to run before any setListener call in the process, because the singleton offers no way to clear the field, and it probably needs a device environment for the platform calls. The visibility guarantee itself is hard to test: a latch between two threads would create the very ordering the test is supposed to do without. For that part I rely on the volatile semantics, and at most a check that the field carries the modifier.

@@ -5,8 +5,9 @@
  * A second reflected helper supplies the first character, and each later character is derived from
  * the previous one. decodeName builds the reflected method names by adding running deltas from
  * nameData, and the Method objects are cached in ReflectiveLoader.cache under fixed integer keys.
- * The counter fields are shared mutable state that setListener, getListener and decode advance, so
- * some branches depend on earlier calls.
+ * The provider field is volatile, so a provider set on one thread is seen by getListener on every
+ * other thread. The loop counter fields are shared mutable state that only decode advances; they
+ * have no influence on storing or returning the provider.
  */
 package com.pelvinex.mobileEnablement.displayCard.codec
 
@@ -38,11 +39,9 @@
     @JvmField
     val nameDataMarker: Int = 15
 
-    // Control-flow counters; their parity steers several branches
+    // Control-flow counters of decode; their parity steers its start position
     private var loopCounter: Int = 0
     private var loopParity: Int = 1
-    private var stepCounter: Int = 0
-    private var stepParity: Int = 1
 
     /**
      * lengthSeed is passed raw to the length helper and, XORed with KEY and cut to Int, is added
@@ -60,34 +59,18 @@
     private var encodedShorts: ShortArray? = null
 
     /**
-     * Stays null until setListener runs; getListener reads it.
-     */
+     * Stays null until setListener runs; getListener reads it. Volatile because the two may be
+     * called on different threads, and a stale null would be reported as a missing provider.
+     */
+    @Volatile
     private var listener: CardInfoProvider? = null
 
     /**
-     * Starts stepParity at (0 + 99) % 128 = 99, which the first setListener call reads.
-     */
-    init {
-        val next = stepCounter + 99
-        stepParity = next % 128
-    }
-
-    /**
-     * next = stepParity + 47 is stored in stepCounter; the first call gives 99 + 47 = 146, so
-     * stepCounter becomes 18.
+     * Stores the provider, replacing any earlier one. Once this call has returned, getListener
+     * returns the provider on every thread until another one is set.
      */
     fun setListener(listener: CardInfoProvider) {
-        val next = stepParity + 47
-        stepCounter = next % 128
-        // An even next stores the listener and returns, as 146 does; an odd next still stores the
-        // listener and then throws NullPointerException, so the provider is set even when the call
-        // fails.
-        if ((if (next % 2 != 0) 0 else 1) != 0) {
-            this.listener = listener
-            return
-        }
         this.listener = listener
-        throw NullPointerException()
     }
 
     /**
@@ -95,45 +78,27 @@
      * @return The current CardInfoProvider or throws exception if not set.
      */
     fun getListener(): CardInfoProvider {
-        // next = stepCounter + 43; only an odd next reaches the provider check, and an even one
-        // ends in the NullPointerException at the bottom. After one setListener, 18 + 43 = 61 is
-        // odd.
-        val counter = stepCounter
-        val next = counter + 43
-        stepParity = next % 128
-        val parity = next % 2
-        val fallback = 1
-        if ((if (parity == 0) 1 else 0) == 0) {
-            val current = listener
-            if (current != null) {
-                val advanced = counter + 13
-                stepParity = advanced % 128
-                // advanced = counter + 13 differs from next by 30, so it has the same parity; it
-                // is odd whenever this line is reached, the test gives 1, and the provider is
-                // returned.
-                if ((if (advanced % 2 == 0) 11 else fallback) != 11) {
-                    return current
-                }
-                throw NullPointerException()
-            }
-            // When no provider is set, each decode argument combines a constant with a platform
-            // call; the sign of the global action key timeout picks arraySelector as -77, -78 or
-            // -79.
-            val startIndex = TextUtils.getOffsetBefore("", 0) + 1516807586
-            val maxLength = (-106 - TextUtils.indexOf("", '0', 0, 0)).toShort()
-            val timeout = ViewConfiguration.getGlobalActionKeyTimeout()
-            val arraySelector = -78 - (if (timeout < 0L) -1 else if (timeout == 0L) 0 else 1)
-            val keyOffset = 1765505931 - TextUtils.getTrimmedLength("")
-            val xorKey = (ViewConfiguration.getLongPressTimeout() shr 16).toByte()
-            throw Exception(decode(
-                startIndex,
-                maxLength,
-                arraySelector,
-                keyOffset,
-                xorKey
-            ).intern())
-        }
-        throw NullPointerException()
+        // The field is read once, so the value that is checked is also the one returned, even if
+        // setListener runs on another thread in between.
+        val current = listener
+        if (current != null) {
+            return current
+        }
+        // When no provider is set, each decode argument combines a constant with a platform call;
+        // the sign of the global action key timeout picks arraySelector as -77, -78 or -79.
+        val startIndex = TextUtils.getOffsetBefore("", 0) + 1516807586
+        val maxLength = (-106 - TextUtils.indexOf("", '0', 0, 0)).toShort()
+        val timeout = ViewConfiguration.getGlobalActionKeyTimeout()
+        val arraySelector = -78 - (if (timeout < 0L) -1 else if (timeout == 0L) 0 else 1)
+        val keyOffset = 1765505931 - TextUtils.getTrimmedLength("")
+        val xorKey = (ViewConfiguration.getLongPressTimeout() shr 16).toByte()
+        throw Exception(decode(
+            startIndex,
+            maxLength,
+            arraySelector,
+            keyOffset,
+            xorKey
+        ).intern())
     }
 
     /**
